The option-list divider is always inset from both edges by twice the layout margins. Some screens want it to run across the full width of the list instead. Callers should be able to choose full width, while the existing construction keeps today's inset look.

Right now `onDraw` reads `levelup_layout_margin_start` and `levelup_layout_margin_end` from the resources. It doubles each one into fixed `left` and `right` bounds, so every divider it draws starts at `2 * relativeStartMargin` and ends at `parent.getWidth()` minus twice the end margin. The constructor takes only a `Context`, so a caller has no way to get a divider that spans the whole `RecyclerView`. The inset is built into the drawing code.

I want to keep the change inside this class and make the choice at construction time. I'll add a second constructor that takes a boolean for whether to inset from the margins, and store it in a final field. The existing single-argument constructor delegates with `true`, so `new DividerItemDecoration(getActivity())` in the order-ahead item detail fragment still compiles and draws exactly as before. I also considered a mutable setter. Construction time is a better fit, because the decoration is created once and handed straight to `addItemDecoration`, and a final field keeps it immutable like `context`.

In `onDraw`, only the computation of `left` and `right` changes. With the inset, the values and the formula stay as they are. Without it, `left` is 0 and `right` is `parent.getWidth()`. The decision about whether to draw a divider, the `top` and `bottom` placement from `params.bottomMargin` and the intrinsic height, and `getItemOffsets` all stay unchanged, because the option only affects horizontal extent. The two dimension lookups still run in both modes. They are cheap, and keeping them unconditional keeps the change small. The comment above the bounds gets rewritten so it no longer claims the inset always applies.

Take a 16px start margin, a 16px end margin and a 400px-wide list. Under the current code, and under the new code with the inset on, the divider spans from 32 to 368. With the inset off, it spans from 0 to 400. A test should pin down both sets of bounds through `setBounds` on the divider. It should also check that the one-argument constructor still produces the inset bounds.

@@ -35,12 +35,31 @@
     private Drawable divider;
 
     /**
-     * Construct a new DividerItemDecoration from the given {@code context}.
+     * Whether the divider is inset from both edges by twice the layout margins.
+     */
+    private final boolean insetFromMargins;
+
+    /**
+     * Construct a new DividerItemDecoration from the given {@code context}, with the divider
+     * inset from both edges by twice the layout margins.
      *
      * @param contextParam the context.
      */
     public DividerItemDecoration(final Context contextParam) {
+        this(contextParam, true);
+    }
+
+    /**
+     * Construct a new DividerItemDecoration from the given {@code context}.
+     *
+     * @param contextParam the context.
+     * @param insetFromMarginsParam true to inset the divider by twice the layout margins, false
+     *        to draw it across the full width of the RecyclerView.
+     */
+    public DividerItemDecoration(final Context contextParam,
+            final boolean insetFromMarginsParam) {
         context = contextParam;
+        insetFromMargins = insetFromMarginsParam;
 
         final TypedArray attributes =
                 context
@@ -77,10 +96,17 @@
                                 DimensionIds.levelup_layout_margin_end
                         );
 
-        // Each inset is twice the layout margin. With a 16px start margin the divider begins at
-        // 32px.
-        final int left = (int) (2 * relativeStartMargin);
-        final int right = parent.getWidth() - ((int) (2 * relativeEndMargin));
+        // When inset, each inset is twice the layout margin. With a 16px start margin the divider
+        // begins at 32px; without the inset it spans the full width of the parent.
+        final int left;
+        final int right;
+        if (insetFromMargins) {
+            left = (int) (2 * relativeStartMargin);
+            right = parent.getWidth() - ((int) (2 * relativeEndMargin));
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
